The incident list has no way to delete an incident. The deletion routine here rewrites the saved id list, but nothing in the list ever calls it. It also only shows a placeholder message ("ESTO ES LO QUE FALTA"), and it leaves the deleted row on screen until the list is rebuilt.

Wanted: a long press on a row asks for confirmation and then deletes that incident. The row disappears at once. The user is told whether the deletion worked, or whether the saved list could not be read or written. Callers should also be able to tell whether the incident was actually in the saved file.

Today the adapter binds each Incidencia to a row, showing its id and date. It gives the row's container a click listener that vibrates and opens MuestroIncidencia with the id. Next to that sits borroIncidencia. It reads the serialized ArrayList of ids from misincidencias.ab on external storage, drops the given Integer with remove(Object), prints what is left and writes the list back. Nothing in the adapter reaches that method. A user looking at the list cannot delete anything from it.

The method itself is unfinished in three ways. Its first statement is a Toast reading "ESTO ES LO QUE FALTA", which is a placeholder rather than a message for a user. A failed read only prints "ERROR ESCRITURA6" and returns, and a failed write only prints "ERROR ESCRITURA7". So the person who asked for the deletion gets the same placeholder whether it worked or not. Finally, the method never touches the incidencias list the adapter displays, and never notifies the RecyclerView. Even a successful deletion would leave the row visible, and tapping it would open an incident that is no longer in the saved list.

The gesture I want is a long press on the row. The short tap already means "open this incident" and has to keep doing that. A long press is the usual second action on a list row, and it needs no new view in the row layout. Deleting is destructive, so the long press does not delete directly. It vibrates the same way menuIncidencias does and opens an AlertDialog from the appcompat library the file already uses for AppCompatActivity. The dialog offers "Borrar" and "Cancelar", and only the positive button calls borroIncidencia. I build the dialog on appCompatActivity rather than on context, because a dialog needs an activity window. Both constructor calls pass the same object for both parameters, so the dialog gets the activity.

The long-click listener is set in onBindViewHolder beside the click listener, in the same way. A fresh anonymous listener on every bind captures the Incidencia the row currently shows, so a recycled row deletes what it displays. The existing comment says "a new listener replaces the old one". I reword it to cover both listeners. The long-click listener returns true so the press is consumed and the short tap does not also fire and open the incident.

The id handed to borroIncidencia has to stay boxed. The method's parameter is Integer, and its comment explains why: ids.remove(numero) must be remove(Object), not remove(int index). In the confirmation method I store incidencia.getId() in a final Integer before the dialog's listener uses it. That keeps the call unambiguous and lets the inner class capture it. The parameter type of borroIncidencia stays Integer.

Removing the row must not rely on the position parameter of onBindViewHolder. That value is captured when the row is bound. After an earlier deletion, the rows below have moved up, but their listeners still hold the old numbers until they are rebound. So a small private helper walks incidencias, finds the first element whose getId() equals the id, removes it by index and calls notifyItemRemoved with that index. Here remove(int) is what I want, because posicion is a plain int. If no element matches, the helper does nothing, which is the right result when the list is empty.

Inside borroIncidencia the order matters. The row should only disappear once the file no longer holds the id. So the helper runs after the write succeeds, never after a failed read or a failed write. On a failed read the method now shows a Toast saying the incident file could not be read, and returns before writing, as it returns today. On a failed write it shows a Toast saying the file could not be saved, and returns without touching the list. The row then stays, which matches what is on disk as far as the method knows. The existing println calls stay so the logging is unchanged.

The return type changes from void to boolean. It returns the result of ids.remove(numero), which tells whether the id was really in the saved list. Failures return false. The known callers are the activity that builds the adapter and a device test that calls new AdaptadorIncidencias(muestro, muestro, new ArrayList<>()).borroIncidencia(5) as a bare statement. A bare statement compiles the same with a boolean result, so nothing breaks. The dialog ignores the result, because the Toast already tells the user.

When the id is not in the file, the method still rewrites the file, exactly as today; I see no reason to change the stored format or when it is written. It also still drops a matching row from the adapter, since the write has succeeded. It then says "La incidencia N no estaba guardada" instead of "Incidencia N borrada", and returns false. The placeholder Toast at the top goes away. This is the one change in visible text that a caller of borroIncidencia would notice: instead of the placeholder, the user sees a success message, a not-found message, or one of the two error messages.

For a concrete case, take a saved file holding [3, 7] and an adapter showing rows for 3 and 7. Today, calling borroIncidencia(7) shows "ESTO ES LO QUE FALTA" and rewrites the file as [3], and both rows stay on screen. With the new lines, the file becomes [3]. Row 7 is removed from incidencias and the RecyclerView is told item 1 is gone. "Incidencia 7 borrada" appears and the method returns true. Calling borroIncidencia(5) on the same file rewrites [3, 7] unchanged and leaves the rows alone, since there is no row 5. It says "La incidencia 5 no estaba guardada" and returns false.

The device test with an empty list behaves like this. If the file can be read and written, it gets a rewritten file, a not-found or success Toast, and no list change, because the list is empty and the helper finds nothing. notifyItemRemoved is never reached. If the file is missing, it gets the read-error Toast and an early return, as before. So what the test gets from the file is what it got before.

The constructor's comment says the RecyclerView reflects changes to the list only after it is notified. That is still true, but the adapter now changes the list itself. Because the list is kept by reference, the activity's datos list shrinks too. I add a sentence saying so, so nobody is surprised when their own list loses an element.

Imports needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the dialog's button listener. Toast, Vibrator and the rest are already imported.

A test should pin down several things. borroIncidencia(7) on a saved [3, 7] leaves [3] on disk, returns true and shrinks an adapter list holding ids 3 and 7 to just 3. borroIncidencia(5) on the same file returns false and leaves both rows. An unreadable file returns false, leaves the list alone and does not create the file. Deleting the last row and then the first one removes the right incidents, which is exactly what the lookup by id is there to guarantee.

@@ -8,9 +8,11 @@
 package com.pribenor.oftecnica2.appcorporativa.adaptador;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
 
     /**
      * The list is kept by reference; the RecyclerView reflects changes to it only after it is
-     * notified of them.
+     * notified of them. Deleting an incident from a row also removes it from this same list.
      */
     public AdaptadorIncidencias(AppCompatActivity appCompatActivity, Context context, ArrayList<Incidencia> incidencias) {
         this.appCompatActivity = appCompatActivity;
@@ -76,14 +78,24 @@
         holder.txtfecha.setText(incidencia.getFecha());
 
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // incident it currently shows.
+        // New listeners replace the old ones on every bind, so a recycled row always opens or
+        // deletes the incident it currently shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 menuIncidencias(incidencia.getId());
 
+            }
+        });
+
+        // Returning true consumes the long press so the short tap does not also open the incident.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmoBorrado(incidencia);
+                return true;
             }
         });
 
@@ -101,8 +113,32 @@
                 context.startActivity(i);
 
     }
-    public void borroIncidencia(Integer numero){
-        Toast.makeText(context, "ESTO ES LO QUE FALTA", Toast.LENGTH_LONG).show();
+
+    /**
+     * Asks before deleting, so that a long press cannot wipe an incident by accident.
+     */
+    public void confirmoBorrado(final Incidencia incidencia){
+        ((Vibrator) appCompatActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+        // Kept boxed so that borroIncidencia removes by value, not by index.
+        final Integer numero = incidencia.getId();
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Borrar incidencia")
+                .setMessage("¿Seguro que quieres borrar la incidencia " + numero + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borroIncidencia(numero);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the id from the stored list and, once the file has been rewritten, drops the
+     * matching row from this adapter. Returns true only if the id was in the stored list.
+     */
+    public boolean borroIncidencia(Integer numero){
 
 
         ArrayList<Integer> ids = new ArrayList<>();
@@ -115,7 +151,7 @@
             FileInputStream fis = new FileInputStream(archivo);
             ObjectInputStream ois = new ObjectInputStream(fis);
             // The file holds one serialized ArrayList; if it cannot be read the method returns
-            // here and leaves the file untouched.
+            // false here and leaves the file and the list untouched.
             ids = (ArrayList) ois.readObject();
             ois.close();
 
@@ -123,12 +159,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ERROR ESCRITURA6");
-            return;
+            Toast.makeText(context, "No se pudo leer el fichero de incidencias", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         // numero is an Integer, so this calls remove(Object) and drops the first element equal to
         // it rather than the element at that index; for example [3, 7] with 7 becomes [3].
-        ids.remove(numero);
+        boolean estaba = ids.remove(numero);
         System.out.println(Arrays.toString(ids.toArray()));
 
         try {
@@ -138,7 +175,7 @@
             File archivo = new File(tarjeta.getAbsolutePath(), nombreFichero);
 
             // Opening the stream truncates the file before the shortened list is written; a
-            // failure is only logged.
+            // failure is reported with a Toast and the row stays in the list.
             FileOutputStream fos = new FileOutputStream(archivo);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ids);
@@ -147,9 +184,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ERROR ESCRITURA7");
-        }
-
-
+            Toast.makeText(context, "No se pudo guardar el fichero de incidencias", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        quitoDeLaLista(numero);
+
+        if (estaba) {
+            Toast.makeText(context, "Incidencia " + numero + " borrada", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "La incidencia " + numero + " no estaba guardada", Toast.LENGTH_LONG).show();
+        }
+        return estaba;
+
+    }
+
+    /**
+     * Looks the row up by id instead of using the bind position, because earlier deletions
+     * shift the positions captured in onBindViewHolder.
+     */
+    private void quitoDeLaLista(int numero){
+        for (int posicion = 0; posicion < incidencias.size(); posicion++) {
+            if (incidencias.get(posicion).getId() == numero) {
+                incidencias.remove(posicion);
+                notifyItemRemoved(posicion);
+                return;
+            }
+        }
     }
 
  @Override
